The publishing screen says the same thing several times over. Each of its three choices has its own method that differs only in the activity it starts, every click listener passes along a view that nobody reads, and the banner response handling nests its checks deeper than it needs to. The banner setup also spells out a full package name and wraps short expressions. Please tidy this up so that each idea appears once and adding or changing a choice is a small job. Taps, the cancel button and the banners must behave exactly as they do today.

The repetition is easiest to see in the click handling. `openService`, `openHelp` and `openWork` each have a single statement, `startActivity(Intent(this, ...))`, and the only thing that varies is the class handed to `Intent`. All three also take a `view: View` parameter that their bodies never use. The listeners in `initClick` name the clicked view `v` only to pass it to these methods, so a reader has to follow an argument that leads nowhere.

`onBackClick` has the same shape: it accepts a view, ignores it and calls `onBackPressed()`. As a result, one choice on this screen costs a three-line listener in `initClick` plus a separate method further down. To learn where a button leads, I have to look in two places, although the answer is a single class name.

I want the destination to stand next to the button it belongs to. One private method, `openSendScreen`, takes the activity class and starts it, and each listener calls it with its own target. Its parameter is `Class<out Activity>` rather than `Class<*>`, because `startActivity` only makes sense for activities and the compiler can then reject anything else. That needs an import of `android.app.Activity`. The cancel listener calls `onBackPressed()` directly, since a wrapper around one argument-free call adds nothing.

I considered a map from buttons to classes with a loop that installs the listeners. For three destinations that is more machinery than the repetition it removes, and cancel would still need its own line because it starts no activity. Three short listener lines are easier to read and to search.

In `onResponse`, the useful statement, `binding.adModel.addView(createBannerView(result))`, sits inside two nested `if` blocks, and neither has an `else`. Early returns express the same rule more plainly: leave if the body is null or the code is not `Constants.API_OK`, leave if `result` is null, and otherwise add the banner. I keep the explicit `dto == null ||` test instead of comparing through a safe call, because after it `dto` is clearly non-null for the read of `dto.result`. The comment above the check still describes what happens, so it stays, and so does the note that each successful response adds another view.

`createBannerView` has two smaller cases. It writes `com.zhouwei.mzbanner.MZBannerView` in full where the short name is enough, and it wraps both declarations over two lines. I use the short name and add no import for it, so the file has to import that class already. For inflation I use the activity's own `layoutInflater` instead of `LayoutInflater.from(this)`. Both give an inflater bound to this activity, so the layout should resolve with the same theme. The `LayoutInflater` import then has no use in this method, and I drop it. I still pass `null` as the parent, because changing that could alter the layout parameters of the inflated view.

Take a tap on `sendHelp`. Today the listener receives the view, passes it to `openHelp`, and that method starts `SendHelpActivity`. With the new lines the listener calls `openSendScreen(SendHelpActivity::class.java)`, which builds the same `Intent` with the same context and passes it to `startActivity`. A tap on `cancel` reaches `onBackPressed()` in both versions, with one call fewer on the way.

For the response, take a body whose code equals `Constants.API_OK` and whose `result` is null. Today the outer condition holds, the inner one fails, and nothing is added. With the new lines the first guard lets it through, and `dto.result ?: return` leaves the method at that point. A null body fails the present outer condition and meets the first new guard, so `dto.code` is never read on null in either form. An empty but non-null list still reaches `createBannerView`, and I leave that as it is, because treating it differently would change what the screen does.

Callers should notice nothing. `ChangeUserInfoActivity` starts this screen with a plain intent that names `SendActivity`, and `SendActivityPermissionsDispatcher` declares an extension function on the class. Neither can depend on the methods that go away, because those are private. The class name and the overridden `initClick` keep their signatures.

A test worth having would click each of the three choices and check the component of the started intent: `SendWorkActivity` for `sendWork`, `SendHelpActivity` for `sendHelp` and `SendServiceActivity` for `sendService`. Swapping two targets is the likeliest slip when such methods are merged, and the compiler would accept it. A second test should feed `onResponse` a null body, a code other than `Constants.API_OK`, a null `result` and a filled list, and expect a child in `adModel` only for the last.

@@ -8,10 +8,10 @@
 package com.zenrarel.trekker.ui.send
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Explode
-import android.view.LayoutInflater
 import android.view.View
 import app.list.BannerAdHolder
 import retrofit2.Call
@@ -79,34 +79,14 @@
     }
 
     override fun initClick() {
-        binding.sendWork.setOnClickListener({ v ->
-            openWork(v)
-        })
-        binding.sendHelp.setOnClickListener({ v ->
-            openHelp(v)
-        })
-        binding.sendService.setOnClickListener({ v ->
-            openService(v)
-        })
-        binding.cancel.setOnClickListener({ v ->
-            onBackClick(v)
-        })
+        binding.sendWork.setOnClickListener { openSendScreen(SendWorkActivity::class.java) }
+        binding.sendHelp.setOnClickListener { openSendScreen(SendHelpActivity::class.java) }
+        binding.sendService.setOnClickListener { openSendScreen(SendServiceActivity::class.java) }
+        binding.cancel.setOnClickListener { onBackPressed() }
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun openService(view: View) {
-        startActivity(Intent(this, SendServiceActivity::class.java))
-    }
-
-    private fun openHelp(view: View) {
-        startActivity(Intent(this, SendHelpActivity::class.java))
-    }
-
-    private fun openWork(view: View) {
-        startActivity(Intent(this, SendWorkActivity::class.java))
+    private fun openSendScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun initData() {
@@ -123,18 +103,14 @@
                     call: Call<BaseDto<MutableList<AppAdDto>>>,
                     response: Response<BaseDto<MutableList<AppAdDto>>>
                 ) {
-                    val dto =
-                        response.body()
+                    val dto = response.body()
                     // A null body, for example from an HTTP error status, or a code other than
                     // Constants.API_OK adds nothing. onFailure is empty too, so in those cases the
                     // page shows no banner.
-                    if (dto != null && dto.code == Constants.API_OK) {
-                        val result = dto.result
-                        if (result != null) {
-                            // Each successful response adds one more banner view to adModel.
-                            binding.adModel.addView(createBannerView(result))
-                        }
-                    }
+                    if (dto == null || dto.code != Constants.API_OK) return
+                    val result = dto.result ?: return
+                    // Each successful response adds one more banner view to adModel.
+                    binding.adModel.addView(createBannerView(result))
                 }
 
                 override fun onFailure(call: Call<BaseDto<MutableList<AppAdDto>>>, t: Throwable) {
@@ -143,10 +119,8 @@
     }
 
     private fun createBannerView(typeModel: List<AppAdDto>): View {
-        val inflate: View =
-            LayoutInflater.from(this).inflate(R.layout.send_model_banner, null)
-        val slidePlayView: com.zhouwei.mzbanner.MZBannerView<AppAdDto?> =
-            inflate.findViewById(R.id.send_tl_banner)
+        val inflate: View = layoutInflater.inflate(R.layout.send_model_banner, null)
+        val slidePlayView: MZBannerView<AppAdDto?> = inflate.findViewById(R.id.send_tl_banner)
         slidePlayView.setIndicatorVisible(false)
         // A single holder instance is handed out for every page
         val holder = BannerAdHolder()
